The builder is meant to keep returning its own type through a whole chain of calls, but that only holds for loads of a Drawable, a String or a plain Object. Loading a Bitmap, Uri, File, resource id, URL or byte array hands back the base RequestBuilder. Code that assigns the result to the builder's own type then fails to compile, unless the caller casts it or routes the argument through Object first. The comment beside the load overloads also claims those other types go through load(Object), and that is wrong. Every load call should keep the builder's type.

The class exists for one reason: every chained call on it should come back typed as GlideRequestBuilder rather than as the base RequestBuilder. Each override calls the matching superclass method and casts the result. For the load family there are exactly three overrides: load(Drawable), load(Object) and load(String). The comment attached to them says that a Drawable or String argument keeps its specific handling and that anything else goes through load(Object).

That comment describes Java overload resolution incorrectly. When a caller writes builder.load(bitmap) on a GlideRequestBuilder, the compiler considers every applicable load method, inherited ones included, and picks the most specific. RequestBuilder declares load(Bitmap), so that inherited method wins over the overridden load(Object). Its declared return type is RequestBuilder<TranscodeType>, so the chain drops back to the base type right there. The same happens for every other argument type RequestBuilder has a dedicated overload for: Uri, File, Integer, URL and byte[].

Take a concrete case. Someone holds a GlideRequestBuilder<Drawable> named b and writes GlideRequestBuilder<Drawable> r = b.load(uri). Today load(uri) resolves to the inherited RequestBuilder.load(Uri). The expression is typed RequestBuilder<Drawable>, and the assignment does not compile without a cast. With b.load("https path") the String override is chosen and the assignment compiles. So two loads that look alike behave differently at compile time only because one of them happens to be overridden.

The resource id case matters even more, because it is probably the most common one on Android. b.load(R.drawable.icon) passes an int. In the boxing phase both load(Integer) and load(Object) apply, and Integer is the more specific, so the inherited load(Integer) is picked and the base type comes back. The comment would lead a reader to expect load(Object) here. That expectation is wrong twice: the wrong method and the wrong return type.

The fix follows the pattern the class already uses. I add overrides for load(Bitmap), load(Uri), load(File), load(Integer), load(URL) and load(byte[]). Each calls the superclass overload with the same argument and casts the result to GlideRequestBuilder, exactly as the three existing load overrides do. Because each one calls its own matching super overload, whatever specific handling RequestBuilder applies to that argument type stays in place. In Glide that handling probably includes different cache behaviour for bitmaps and byte arrays, and a resource-based signature for resource ids. None of it moves into this class.

There is an alternative: have every new override call super.load((Object) x). That would line the code up with what the current comment claims, but it would be a real behaviour change. The specialised superclass overloads exist precisely because those types need different treatment from the generic path. Callers today already get that specialised handling, only with the wrong static type. Routing them through load(Object) would silently change what their requests do. The aim is to fix the type, not the behaviour, so each override goes to its own counterpart.

I also considered whether ImageRequestManager should cover this by calling load(Object) itself. It constructs these builders and has its own load(String) returning GlideRequestBuilder<Drawable>. But the problem lives in this class: anyone holding a GlideRequestBuilder, for instance after asBitmap, can call load with a Uri and lose the type. The overrides belong here, next to the three that already exist.

The runtime object does not change. The inherited methods already return either this or a copy made through clone, and clone is overridden here to return GlideRequestBuilder. The cast in the new overrides therefore holds under the same conditions as the cast in every existing override, which the comment on apply already spells out. What callers gain is purely the static type. They no longer need a cast or a detour through Object.

Overload ambiguity is an edge case worth checking. Could the new overrides make some existing call ambiguous, for example load(null)? They add no new signatures. Each one has exactly the parameter list of a method already inherited from RequestBuilder, so the set of candidate signatures the compiler sees is the same as before. Any call that resolves today resolves to the same signature afterwards. Only the return type at that call site narrows. A call that was already ambiguous, such as an untyped null, stays ambiguous, and that is no concern of this change.

load(URL) is deprecated in RequestBuilder. Overriding it without the annotation would draw a lint warning and would hide the deprecation from anyone calling through this class. So I mark the override @Deprecated as well. The override is still worth having, because without it a URL argument would drop back to the base type like the others, and the point is that no load overload leaks.

Three new imports are needed: android.net.Uri for the Uri overload, and java.io.File and java.net.URL from the standard library. Bitmap and Drawable are already imported. Integer and byte[] need nothing. I leave out the resource annotations on the Integer parameter, because nothing from androidx.annotation is imported here and the override compiles without them. Whether to pull that dependency in is a separate decision.

The comment above the load overloads has to be rewritten, since it is false today and would stay false. It will say that every load overload of the superclass is overridden and goes to its matching superclass overload. It will also say that Java picks the most specific overload, inherited ones included, so a missing override would hand back the base type. The class header gets a sentence saying the same, so the next person who adds an overload to the family knows an override is needed rather than optional.

A test should show the type at compile time and the behaviour at run time. At compile time, assigning b.load(uri), b.load(file), b.load(bitmap), b.load(Integer.valueOf(id)), b.load(bytes) and b.load(url) to a GlideRequestBuilder variable must compile without casts. At run time, each result should be an instance of GlideRequestBuilder. A check of the request options should also confirm that each argument type still gets the options the superclass gives it. For example, b.load(bitmap) should carry the same disk cache strategy as a plain RequestBuilder loading the same bitmap. That would catch anyone who later collapses the overrides into load(Object).

The scope stays narrow on purpose. There are other inherited methods whose base-typed return might be worth covering, but this change is about the load family. That is the place where the file's own comment makes a wrong promise, and where the most common calls, resource ids and Uris, lose the type. Nothing else in the file changes, and every existing override keeps its signature and body.

@@ -1,14 +1,17 @@
 /*
  * GlideRequestBuilder subclasses Glide's RequestBuilder so that chained calls keep returning
  * GlideRequestBuilder instead of the base type. Each override calls the superclass method with the
- * same arguments and casts what it returns, adding no logic of its own. The constructor is
- * package-private, so only code in this package can create one.
+ * same arguments and casts what it returns, adding no logic of its own. Every load overload that
+ * RequestBuilder declares is overridden, because overload resolution would otherwise pick the
+ * inherited one and hand back the base type. The constructor is package-private, so only code in
+ * this package can create one.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -23,6 +26,9 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+import java.net.URL;
+
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> {
     GlideRequestBuilder(Glide glide, RequestManager requestManager, Class<TranscodeType> cls, Context context) {
         // All four arguments go straight to RequestBuilder; cls is the transcode class and has to
@@ -53,9 +59,16 @@
 
     @Override
     public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
-        // The three load overloads each go to the matching superclass overload, so a Drawable or
-        // String argument keeps its specific handling and anything else goes through load(Object).
+        // Every load overload of the superclass is overridden here and goes to the matching
+        // superclass overload, so each argument type keeps its specific handling there. Java picks
+        // the most specific overload, inherited ones included, so a missing override here would
+        // return the base RequestBuilder instead of GlideRequestBuilder.
         return (GlideRequestBuilder) super.load(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (GlideRequestBuilder) super.load(bitmap);
     }
 
     @Override
@@ -64,8 +77,40 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> load(Uri uri) {
+        return (GlideRequestBuilder) super.load(uri);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(File file) {
+        return (GlideRequestBuilder) super.load(file);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> load(String str) {
         return (GlideRequestBuilder) super.load(str);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Integer resourceId) {
+        // An int argument boxes to Integer and lands here rather than in load(Object); the
+        // superclass takes the value as a resource id.
+        return (GlideRequestBuilder) super.load(resourceId);
+    }
+
+    /**
+     * The superclass marks this overload deprecated; it is still overridden so that a URL
+     * argument keeps the GlideRequestBuilder type.
+     */
+    @Deprecated
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(URL url) {
+        return (GlideRequestBuilder) super.load(url);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(byte[] model) {
+        return (GlideRequestBuilder) super.load(model);
     }
 
     @Override
